The watermark picker should never show more than one sample as chosen, but nothing enforces that today. If samples arrive in several batches and more than one is marked selected, several tiles get a frame, and tapping any framed tile does nothing, so the user cannot settle on one of them.

Please keep at most one selection at all times. A selection already present wins over marks in newly added samples, otherwise the first marked one counts, and surplus marks on the samples are cleared. A tile view's own selected state should also match its sample after every redraw.

The selection is kept in three places at once. Each sample carries an isSelected flag, selectedPosition holds one index, and selectedPositions is a list described as holding at most one tapped position. Only the flag decides what the user sees, because binding passes !sample.isSelected to ViewUtils.setGone for the frame. The other two are copies that are supposed to follow it, and nothing checks that they do.

The most visible gap is in addSamples. It appends the incoming list with samples.addAll(list) and redraws, without looking at the flags that come along. The adapter's own tap handling works on the idea that one sample is selected, yet the appended data can break that idea straight away. WatermarkActivity feeds the adapter through addSamples and also calls resetSelection, which would hide the problem for a while if it runs after the last batch, but the adapter should not depend on that order.

Take a first batch of three samples with the first one flagged, then a second batch of three, again with its first one flagged. Under the present lines the flags at positions 0 and 3 are both set, so both tiles show a frame. Taps on an already selected sample are ignored, so tapping position 3 to choose it has no effect, and neither does tapping position 0. The user has to tap some third tile to get out of that state. With the new lines, the first flagged position in the joined list is 0, the flag at 3 is cleared, only tile 0 is framed, and a tap on tile 3 counts as an ordinary choice.

Which flag should win needs a decision. Existing samples always sit before appended ones, so taking the first flagged position in the joined list keeps whatever was selected before the call. That seems right to me: a later batch should not silently move a choice the user may have made by tapping. If nothing was selected before, the first flagged sample of the new batch is taken. If nothing is flagged at all, the adapter leaves it that way, because adding data is no reason to invent a selection; resetSelection exists for that.

The second weakness is the tap handler. It moves the flags only when the tile's position is absent from selectedPositions. When the position is already in the list, it merely removes it and redraws, leaving every flag where it was. That is harmless as long as the list and the flags agree, but the sample objects come from the caller, who can still change isSelected on them.

Suppose the user taps position 2, so selectedPositions becomes [2], and then code outside the adapter moves the flag to sample 0. The next tap on position 2 finds 2 in the list, drops it and redraws with the frame still on tile 0. The same tap a second time works, since the list is now empty. Under the new lines the first of those taps clears every flag and sets the one at position 2, so what the user taps is what gets framed.

I could repair this by keeping the copies in step, for instance by updating selectedPositions whenever a flag is seen during binding. That only adds another spot to forget. Binding already writes selectedPosition for any flagged sample it meets, so with two flags the value depends on which tile happens to be bound last. Making the index the authority instead would mean the frame no longer follows the sample's flag, which could break a caller that sets it. The flag is what binding displays and what callers can reach, so I keep it as the sole record and let both copies go.

With the list gone, the Integer tag on titleText loses the purpose its comment gives it, and so does the finalHolder alias that the handler used to read it. I take both out. The tap listener is handed the position alongside the view, so I doubt anything else reads that tag, but a quick search for getTag on the title view is worth doing before this goes in.

There is also the view's own selected state. The handler's condition asks v.isSelected(), so a tap probably switches that state on for the tapped tile, while the binding lines never set it either way. RecyclerView reuses views, so a tile that was once tapped can come back for a different sample still marked selected, and any state-dependent drawable or text colour would then be wrong. Setting it from sample.isSelected on each bind fixes that, and it also means the initially selected tile gets the state without having been tapped.

Moving the selection is the same operation for a tap, for resetSelection and for addSamples, so it belongs in one private method that clears all flags and then sets one. I prefer that order to a single pass assigning i == position, because if the same sample object sits in the list twice, a later pass over it would clear the flag just set. A small search for the first flagged sample completes it, returning RecyclerView.NO_POSITION when there is none, which addSamples checks before selecting anything.

The IllegalStateException handling around notifyDataSetChanged stays. The flags move before the redraw is requested, so if RecyclerView refuses the call, the new selection is still recorded and appears at the next bind. The comment there currently promises that selectedPosition is updated, so its wording has to follow, as do the class header, the field comment and the worked example above the click listener.

A test should pin down the two-batch case, expecting the flag at 0 set and the one at 3 cleared, and a variant where only the second batch has a flag, which must survive. An unflagged pair of batches should stay unflagged. For taps, I would check that moving the flag from outside and then tapping the earlier position selects it at once, and that after rebinding, a view's isSelected value equals the flag of the sample it now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows watermark samples as square picture tiles sized two across, with a frame over the sample
- * whose isSelected flag is set. addSamples appends data, and binding records which sample is
- * selected. A tap on an unselected tile notifies the listener, moves the flag to that sample and
- * redraws. resetSelection returns the choice to the first sample.
+ * whose isSelected flag is set. addSamples appends data and keeps at most one flag set, with an
+ * earlier selection winning over flags in the new data. A tap on an unselected tile notifies the
+ * listener, moves the flag to that sample and redraws. resetSelection returns the choice to the
+ * first sample.
  */
 package com.meldadex.code.adapter;
 
@@ -27,13 +28,11 @@
 public class WatermarkAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The isSelected flags of these samples are the only record of the selection. addSamples, a
+     * tap and resetSelection each leave at most one of them set.
+     */
     private List<WatermarkPicSample> samples;
-    private int selectedPosition;
-    /**
-     * Holds at most one tapped position, as an Integer so that contains and remove match the
-     * Integer tags on the title views.
-     */
-    private final ArrayList<Integer> selectedPositions;
     private ViewsCallback selectionListener;
     /**
      * True only while bindHolder runs; a tap handler that sees it set skips the flag update and
@@ -43,7 +42,6 @@
 
     public WatermarkAdapter(Context context) {
         this.context = context;
-        this.selectedPositions = new ArrayList<>();
     }
 
     public void setSelectionListener(ViewsCallback listener) {
@@ -52,7 +50,8 @@
 
     /**
      * Null or empty input is ignored; otherwise the samples are appended to any existing ones and
-     * the list is redrawn.
+     * the list is redrawn. Only the first flagged sample of the joined list stays selected; the
+     * isSelected flag is cleared on any others.
      */
     public void addSamples(List<WatermarkPicSample> list) {
         if (list == null || list.size() == 0)
@@ -62,6 +61,11 @@
             samples = new ArrayList<>();
 
         samples.addAll(list);
+
+        // Existing samples come before the new ones, so a selection already made is the one kept.
+        int selected = firstSelected();
+        if (selected != RecyclerView.NO_POSITION)
+            selectOnly(selected);
 
         notifyDataSetChanged();
     }
@@ -101,26 +105,21 @@
 
     public void bindHolder(WatermarkViewHolder holder, final int position) {
         binding = true;
-        final WatermarkViewHolder finalHolder = holder;
         final WatermarkPicSample sample = samples.get(position);
         ImageLoader.getInstance().displayImage(context, sample.url, holder.picImage);
-        // The tag carries the position for the tap handler's checks against selectedPositions.
-        holder.titleText.setTag(new Integer(position));
 
         holder.titleText.setText(sample.name);
 
-        // The selected sample found while binding is recorded; a tap clears every sample's
-        // isSelected before marking the tapped one.
-        if (sample.isSelected) {
-            selectedPosition = position;
-        }
+        // A recycled view may still be marked selected from an earlier tap, so its state is set
+        // from the sample on every bind, together with the frame.
+        holder.itemView.setSelected(sample.isSelected);
         ViewUtils.setGone(!sample.isSelected, holder.frameView);
 
         binding = false;
         // Taps on the already selected sample are ignored, and selectionListener must be set
         // because it is called without a null check. Example: with sample 1 selected, tapping
-        // sample 2 clears every flag, flags sample 2, sets selectedPositions to [2] and redraws,
-        // so only sample 2 shows its frame.
+        // sample 2 clears every flag, flags sample 2 and redraws, so only sample 2 shows its
+        // frame.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,26 +132,16 @@
 
                 if (!binding) {
                     try {
-                        if (v.isSelected() && !selectedPositions.contains(finalHolder.titleText.getTag())) {
-                            for (WatermarkPicSample s : samples)
-                                s.isSelected = false;
-                            samples.get(position).isSelected = true;
-                            selectedPositions.clear();
-                            selectedPositions.add(new Integer(position));
-                        } else if (selectedPositions.contains(finalHolder.titleText.getTag())) {
-                            selectedPositions.remove(new Integer(position));
-                        }
+                        selectOnly(position);
 
                         // RecyclerView throws IllegalStateException if notified while computing a
-                        // layout or scrolling. The exception is printed, and selectedPosition is
-                        // still updated.
+                        // layout or scrolling. The exception is printed, and the flags have
+                        // already moved, so the next bind shows the new selection.
                         notifyDataSetChanged();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                 }
-
-                selectedPosition = position;
             }
         });
     }
@@ -164,21 +153,38 @@
     }
 
     /**
-     * Does nothing without samples. Otherwise it selects the first sample in the flags,
-     * selectedPosition and selectedPositions, then redraws.
+     * Does nothing without samples. Otherwise it selects only the first sample, then redraws.
      */
     public void resetSelection() {
         if (samples == null || samples.isEmpty())
             return;
 
-        selectedPosition = 0;
-        selectedPositions.clear();
-        selectedPositions.add(new Integer(0));
-
-        for (int i = 0; i < samples.size(); i++)
-            samples.get(i).isSelected = i == 0 ? true : false;
+        selectOnly(0);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged sample, or RecyclerView.NO_POSITION if no sample
+     * is flagged.
+     */
+    private int firstSelected() {
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i).isSelected)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position without redrawing. All flags are cleared before
+     * the one is set, so a sample object that is in the list twice keeps its flag.
+     */
+    private void selectOnly(int position) {
+        for (WatermarkPicSample s : samples)
+            s.isSelected = false;
+        samples.get(position).isSelected = true;
     }
 
     protected static class WatermarkViewHolder extends RecyclerView.ViewHolder {
